The duplicate search can hang for good. If the finder service refuses the bind, never connects (for example because the main thread that delivers the connect callback is busy), or goes away mid-scan, the search waits forever. It also keeps holding the one-search-at-a-time gate, so every later search waits behind it: reminder checks, `check()` and the screen's own scan. The search should give up in a bounded, well-defined way and return an empty result. Whatever happens, it must leave nothing bound and the gate free, so the next search still works.

Every entry point goes through `searchDuplicates`: the notification check, the static `check()` and the fragment's scan. It first takes the process-wide `searchingSemaphore`. If the static `duplicatesFinderService` is null, which is always so because each search clears it, it calls `bindService` and then blocks on `finderStartingSemaphore.acquire()` until `onServiceConnected` releases it. After that it subscribes a listener, starts `findDuplicates()` and blocks on `finderScanningSemaphore.acquire()` until `onScanningComplete`. Finally it reads the results, unbinds and releases the gate.

The comment above the method promises an empty list when "the service never binds", but nothing in the code delivers that. The return value of `bindService` is ignored. When it returns false, no connection callback will ever arrive, and the plain `acquire()` waits until the thread is interrupted. A reminder check running on a worker thread is probably never interrupted, so that thread is gone for good. It also still holds `searchingSemaphore`, which is only released at the bottom of the method. Every later search then stalls at the very first `acquire()`, including the fragment's scan.

The same happens when the connect callback cannot be delivered. It arrives on the main thread. The comment on `check()` warns against calling it there, and the reason is exactly this: a call from the main thread, or from anything that keeps the main thread blocked, turns into a permanent deadlock. The app's main thread is frozen forever, not just for a while.

The scan wait has a matching gap. `onServiceDisconnected` only nulls the static field. If the service goes away before `onScanningComplete`, the scan gate is never released. If it goes away just after, the static field is null when `duplicatesFinderService.getDuplicatedImages()` runs, and that throws a NullPointerException. That exception skips both the unbind and the `searchingSemaphore.release()`, so once again every later search is stuck.

I want three things. The wait for the connection should be bounded. A refused bind and a lost service should each end the search with an empty list. And the gate must be released on every path, exceptions included. Callers already treat an empty list as "nothing found": both `check()` and the notification check turn zero bytes into null. A failed search then degrades to "no duplicates right now" instead of freezing the feature.

For the bind I use `tryAcquire` with a fixed timeout of 30 seconds, stored in a constant. I give the scan wait no timeout. Its length grows with the size of the photo library, and any limit I picked would eventually cut off a real, slow scan on a large device. The scan only hangs for good when the service disappears, and I handle that directly: `onServiceDisconnected` sets a per-call `serviceLost` flag and releases `finderScanningSemaphore`. The waiting thread then wakes at once and sees that the results are not its own to read.

I also drop the static service field. It exists so the static method and its callbacks can share a value. A per-call `AtomicReference` does that just as well, without the race the static field invites. Suppose a search gives up after the timeout, and its `onServiceConnected` lands just before `unbindService`. That callback would write the static field after the search has finished. The next search would then see a non-null field, skip binding and unbind a connection it never made. With the service held per call, each search only ever sees its own connection. The `if (duplicatesFinderService == null)` branch goes away, and every search binds unconditionally. That matches what happens today in practice, since the field is cleared after each search anyway.

When `bindService` returns false, the platform still expects `unbindService` to be called for that connection. On some older platform versions, though, that call throws IllegalArgumentException for a connection the system never registered. So every unbind goes through a small helper that catches that exception and logs it as a warning. The helper is used on the refused path, the timeout path, the interrupted-bind path and the normal path.

I move the binding itself into a separate static method that returns either the connected service or null. The main method then reads as: take the gate, try to bind, scan, read, unbind. The gate release sits in an outer `finally`, and the unbind sits in an inner `finally` around the scan. An exception thrown from `subscribe`, `findDuplicates` or `getDuplicatedImages` therefore still leaves nothing bound and the gate free.

Interrupt handling stays as it is. An interrupt while waiting for the gate returns before acquiring it. An interrupted bind is undone and yields an empty list without re-setting the flag, as today. An interrupt during the scan wait restores the flag, and the results are discarded. The one change here is that the results are now read only when the search was neither interrupted nor lost. Today `getDuplicatedImages()` is called even on an interrupted search and the answer is thrown away, so callers cannot notice the difference. The sort order and the comparator also stay exactly as they are.

Two examples. First, suppose the service is disabled, so `bindService` returns false. Today the calling thread blocks in `finderStartingSemaphore.acquire()` indefinitely, and a second `check(app)` blocks in `searchingSemaphore.acquire()` behind it. With the new code, the first search logs a warning, unbinds quietly and returns an empty list, so `check` returns null right away. The second call takes the free gate and behaves the same way.

Second, suppose a search is started while the main thread is held busy. Today `onServiceConnected` can never run, and nothing ends the wait. With the new code, `tryAcquire` returns false after 30 seconds. The search logs the timeout, unbinds and returns empty. A later search on a healthy main thread proceeds normally.

Some edge cases. The system may reconnect a lost service and call `onServiceConnected` again, which releases the starting semaphore a second time. That is harmless, because it is only acquired once per call, and `serviceLost` stays true, so that search still returns empty. `onServiceDisconnected` may also fire after the scan has already completed. It then releases a gate nobody is waiting on, and the flag makes that search drop its results. I prefer that to reading from a service that is gone.

The comments have to follow the code. The javadoc of `searchDuplicates` must name the bounded bind wait and the lost-service case. The note on `check()` should say that a failed search also gives null. The old comment saying "every path that acquired the gate reaches this release" becomes true only through the `finally`, so it moves there.

For tests, the existing worker-thread helper probably lets me cover this. With binding refused, `check(app)` should return null without hanging, and a second call afterwards should also return instead of blocking. With the service disconnected mid-scan, the call should return null promptly. The existing positive cases should keep their counts and sizes unchanged.

@@ -43,8 +43,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DuplicatedPhotosFragment extends FragmentWrapper<DuplicatesAdapter> {
     private TextView loadingTicker;
@@ -59,10 +62,10 @@
     private volatile AtomicLong selectedSize = new AtomicLong(0);
 
     /**
-     * Static so the static search and its bind callbacks share it; each search clears it again
-     * after unbinding.
-     */
-    private static DuplicateFinderService duplicatesFinderService;
+     * How long a search waits for the service to bind before it gives up with an empty result.
+     * The scan itself has no limit, as its length grows with the number of photos.
+     */
+    private static final long SERVICE_BIND_TIMEOUT_SECONDS = 30;
     // One search at a time: the service keeps a single listener and a single scan
     private static final Semaphore searchingSemaphore = new Semaphore(1);
 
@@ -183,7 +186,8 @@
 
     /**
      * Same totals as the notification check. It blocks in searchDuplicates, so it must not run on
-     * the main thread, where the bind callback it waits for is delivered.
+     * the main thread, where the bind callback it waits for is delivered. When the service cannot
+     * be bound or goes away during the scan, the search is empty and null is returned.
      */
     public static DuplicatedPhotosData check(Context context) {
         long size = 0;
@@ -346,8 +350,10 @@
 
     /**
      * Blocks until an earlier search is over, the service is bound and its scan has finished.
-     * Returns an empty list when the wait is interrupted or the service never binds, else the
-     * groups sorted newest first.
+     * The bind wait is limited to SERVICE_BIND_TIMEOUT_SECONDS, and a service that disconnects
+     * during the scan ends the wait at once. Returns an empty list when the wait is interrupted,
+     * or the service refuses the bind, does not connect in time or disconnects, else the groups
+     * sorted newest first.
      */
     private static List<GroupingResult> searchDuplicates(Context context,
                                                          IDuplicatesFinderProgressListener progressListener) {
@@ -355,19 +361,27 @@
         // scan completes.
         Semaphore finderStartingSemaphore = new Semaphore(0);
         Semaphore finderScanningSemaphore = new Semaphore(0);
+        // The service bound by this call only, so a late callback of another search cannot leak in
+        AtomicReference<DuplicateFinderService> boundService = new AtomicReference<>();
+        // Set when the service goes away; the scan gate is then released without results
+        AtomicBoolean serviceLost = new AtomicBoolean(false);
 
         List<GroupingResult> resultList = new ArrayList<>();
 
         ServiceConnection duplicatesFinderServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                duplicatesFinderService = ((DuplicateFinderService.LocalBinder) service).getService();
+                boundService.set(((DuplicateFinderService.LocalBinder) service).getService());
                 finderStartingSemaphore.release();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                duplicatesFinderService = null;
+                // A scan waiting for completion would never be told, so the gate is opened and
+                // the results of this search are thrown away.
+                serviceLost.set(true);
+                boundService.set(null);
+                finderScanningSemaphore.release();
             }
         };
 
@@ -394,54 +408,114 @@
             return resultList;
         }
 
-        if (duplicatesFinderService == null) {
-            Intent intent = new Intent(context, DuplicateFinderService.class);
-            context.bindService(intent, duplicatesFinderServiceConnection, Context.BIND_AUTO_CREATE);
+        // Every path that acquired the gate releases it in the finally block below, exceptions
+        // from the service included, so a failed search cannot stall every later one.
+        try {
+            DuplicateFinderService service = bindFinderService(
+                    context, duplicatesFinderServiceConnection, finderStartingSemaphore, boundService);
+            if (service == null) {
+                return resultList;
+            }
+
             try {
-                // Waits for onServiceConnected, which is delivered on the main thread.
-                finderStartingSemaphore.acquire();
-            } catch (InterruptedException e) {
-                Logger.get().writeLog(DuplicatedPhotosFragment.class, LogLevel.ERROR, e);
-                // An interrupted bind is undone and the scan is skipped, so the result stays
-                // empty.
-                context.unbindService(duplicatesFinderServiceConnection);
-                duplicatesFinderService = null;
-            }
-        }
-
-        if (duplicatesFinderService != null) {
-            duplicatesFinderService.subscribe(duplicatesFinderServiceListener);
-            duplicatesFinderService.findDuplicates();
-            try {
-                finderScanningSemaphore.acquire();
-            } catch (InterruptedException e) {
-                Logger.get().writeLog(DuplicatedPhotosFragment.class, LogLevel.ERROR, e);
-                // Restores the interrupt flag so the check below discards the results.
-                Thread.currentThread().interrupt();
-            }
-
-            // An interrupted search has no results of its own to read
-            List<GroupingResult> resultListFromService = duplicatesFinderService.getDuplicatedImages();
-            if (resultListFromService != null && !Thread.currentThread().isInterrupted()) {
-                // Descending by the first image's creation date: groups dated 200 and 100 come out
-                // as 200, then 100.
-                Collections.sort(resultListFromService, (first, second) -> {
-                    long secondDate = second.getDuplicates().get(0).getCreationDate();
-                    long firstDate = first.getDuplicates().get(0).getCreationDate();
-
-                    return secondDate < firstDate
-                            ? -1 : (secondDate == firstDate ? 0 : 1);
-                });
-                resultList = resultListFromService;
-            }
-
-            // The service is bound for one search only and unbound afterwards.
-            context.unbindService(duplicatesFinderServiceConnection);
-            duplicatesFinderService = null;
-        }
-
-        // Every path that acquired the gate reaches this release.
-        searchingSemaphore.release();
+                service.subscribe(duplicatesFinderServiceListener);
+                service.findDuplicates();
+                try {
+                    // Released by onScanningComplete, or by onServiceDisconnected when the service
+                    // goes away before finishing.
+                    finderScanningSemaphore.acquire();
+                } catch (InterruptedException e) {
+                    Logger.get().writeLog(DuplicatedPhotosFragment.class, LogLevel.ERROR, e);
+                    // Restores the interrupt flag so the check below discards the results.
+                    Thread.currentThread().interrupt();
+                }
+
+                // An interrupted search, or one whose service went away, has no results of its own
+                // to read
+                if (!serviceLost.get() && !Thread.currentThread().isInterrupted()) {
+                    List<GroupingResult> resultListFromService = service.getDuplicatedImages();
+                    if (resultListFromService != null) {
+                        // Descending by the first image's creation date: groups dated 200 and 100
+                        // come out as 200, then 100.
+                        Collections.sort(resultListFromService, (first, second) -> {
+                            long secondDate = second.getDuplicates().get(0).getCreationDate();
+                            long firstDate = first.getDuplicates().get(0).getCreationDate();
+
+                            return secondDate < firstDate
+                                    ? -1 : (secondDate == firstDate ? 0 : 1);
+                        });
+                        resultList = resultListFromService;
+                    }
+                }
+            } finally {
+                // The service is bound for one search only and unbound afterwards.
+                unbindQuietly(context, duplicatesFinderServiceConnection);
+            }
+        } finally {
+            searchingSemaphore.release();
+        }
+
         return resultList;
     }
+
+    /**
+     * Binds the finder service for one search and waits for the connection. Returns null, with
+     * nothing left bound, when the service refuses the bind, does not connect in time or the wait
+     * is interrupted.
+     */
+    private static DuplicateFinderService bindFinderService(Context context,
+                                                            ServiceConnection connection,
+                                                            Semaphore startingSemaphore,
+                                                            AtomicReference<DuplicateFinderService> boundService) {
+        Intent intent = new Intent(context, DuplicateFinderService.class);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Logger.get().writeLog(
+                    DuplicatedPhotosFragment.class,
+                    LogLevel.WARNING,
+                    "The duplicates finder service could not be bound"
+            );
+            // A refused bind still has to be unbound to release the connection.
+            unbindQuietly(context, connection);
+            return null;
+        }
+
+        try {
+            // Waits for onServiceConnected, which is delivered on the main thread; a blocked main
+            // thread or a service that never starts ends the wait after the timeout.
+            if (!startingSemaphore.tryAcquire(SERVICE_BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.get().writeLog(
+                        DuplicatedPhotosFragment.class,
+                        LogLevel.WARNING,
+                        String.format(Locale.US, "The duplicates finder service did not connect within %d seconds",
+                                SERVICE_BIND_TIMEOUT_SECONDS)
+                );
+                unbindQuietly(context, connection);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Logger.get().writeLog(DuplicatedPhotosFragment.class, LogLevel.ERROR, e);
+            // An interrupted bind is undone and the scan is skipped, so the result stays empty.
+            unbindQuietly(context, connection);
+            return null;
+        }
+
+        DuplicateFinderService service = boundService.get();
+        if (service == null) {
+            // Disconnected right after connecting; there is nothing to scan with.
+            unbindQuietly(context, connection);
+        }
+        return service;
+    }
+
+    /**
+     * Unbinds the connection of one search. A connection the system does not know, such as one
+     * whose bind was refused on an older platform, is only logged.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Logger.get().writeLog(DuplicatedPhotosFragment.class, LogLevel.WARNING, e);
+        }
+    }
 }
